The five error messages on the address form crash or misbehave when an error LiveData has no value yet, or when no view model is set. The binding unboxes a missing value to 0, passes 0 to TextView.setText as a string resource id, and treats 0 as "an error is present". In practice the form probably throws a resource-not-found exception on its first bind, or it shows and highlights an empty error. A missing error value should behave exactly like R.string.empty_string: no text, the error view hidden and no highlight.

Each of the five error values (otpError, memberTypeError, addressError, inputError, cityError) is read the same way in executeBindings. The code takes the LiveData from the view model, or null when there is no view model. It registers that LiveData in its slot. Then it calls ViewDataBinding.safeUnbox on the value, or on null when the LiveData itself is missing. safeUnbox maps null to 0. The matching flag is then computed as the id being different from R.string.empty_string.

That 0 flows straight into the apply blocks. With the same mask, the code calls setText on the error text view with an int, which is the resource-id overload of TextView.setText. Android has no resource with id 0, so that call throws Resources.NotFoundException. Even if the crash did not happen, the flag would be true for 0, because 0 is not R.string.empty_string. setVisible would then show the error text, and for the address, city and OTP errors setErrorHighlight would mark the input or spinner as wrong.

A null value reaches this code in at least two realistic ways. The first is a MutableLiveData created without an initial value: its getValue returns null until someone posts an error, and that is probably how at least some of the error fields in the view model start. The second is a full rebind that runs while viewModel is still null. The constructor ends with invalidateAll, which sets bit 1024 and requests a rebind. If the pending pass executes before setViewModel is called, or a caller only ever sets the resource, every error block runs with a null LiveData. The comment on setViewModel says a null view model "leaves every value at its default". For the error ids that default is exactly the 0 that breaks setText.

Here is a concrete case under the present lines. Take a full rebind with flags equal to 1024 and a view model whose getOtpError LiveData has never been set. The 1540 test passes, so otpError becomes 0 and hasOtpError becomes true. The apply block then calls otpErrorText.setText(0), which throws. Take instead a view model whose getOtpError holds R.string.empty_string. Then otpError equals that id, hasOtpError is false, the text is set to the empty string resource, and the view and highlight are hidden. That second case is what the form clearly means by "no error".

The fix I want is to treat "no value" as "no error" at the point where the value is read. I will add a small static helper next to the setters. It takes the error LiveData, which may be null, and reads its value with the same cast the blocks use today. It unboxes through safeUnbox as before, and returns R.string.empty_string whenever the result is 0. Each of the five read blocks then assigns its error local from this helper instead of calling safeUnbox inline. The hasX lines stay exactly as they are. With the value normalised, their comparison against R.string.empty_string already gives the right answer.

I prefer this to two alternatives that the code also suggests. One is guarding each apply block, for example skipping setText when the id is 0, or calling setText with null. That would spread the same condition over five apply blocks. It would also leave the flags wrong, so the highlight and visibility would still need separate fixes. The other is changing the flag to test for nonzero as well as for empty_string. That fixes visibility and highlight but still hands 0 to setText. Normalising once at the read gives every consumer a valid resource id and a correct flag from a single rule. It also keeps the apply blocks untouched.

The helper is needed in five places with identical logic. So one private static method is the natural shape rather than repeating a ternary five times. It only uses LiveData and ViewDataBinding.safeUnbox, both already imported and used in this file, and R.string.empty_string, which the file already references. It takes the raw LiveData type because the read blocks hold their LiveData in raw-typed locals. Passing them through keeps the call sites short and needs no change to those declarations.

The dirty-bit logic does not change. The masks 1540, 1544, 1552, 1568 and 1664 still decide when each error is re-read and re-applied. updateLiveDataRegistration is still called in the same order with the same slot numbers 2, 3, 4, 5 and 7. The locals keep their default of 0 in their declarations. That is harmless because, as the existing comment before the apply blocks says, a view is only written in a pass where its value was just re-read, so a default is never pushed on its own.

Genuine error ids pass through unchanged. If getAddressError holds some real message id, the helper returns that same id. hasAddressError is true, and the address error text, visibility and addressInputLayout highlight behave exactly as today. A LiveData holding R.string.empty_string also returns unchanged. The only inputs whose outcome changes are a null LiveData and a null or zero value. All of these crashed or showed a blank error before, and they are now indistinguishable from the explicit "no error" id.

Two comments become false and must be mended. The comment above the OTP read says safeUnbox turns a missing value into 0 and that the error counts as shown whenever its id differs from empty_string. It will now say that a missing LiveData, null value or 0 becomes R.string.empty_string, so the error is hidden. The comment on setViewModel describes a null view model as leaving every value at its default. It will now say that addresses stay null and errors read as empty_string, so every error view is hidden.

Under the new lines, the first example works as follows. With flags 1024 and an unset getOtpError LiveData, the helper sees null, safeUnbox gives 0, and the helper returns R.string.empty_string. hasOtpError is then false. otpErrorText gets the empty string resource, becomes hidden, and otpInputLayout loses its highlight, with no exception. With flags 512 and a new view model whose getCityError holds a real id, the 1664 block reads that id unchanged. hasCityError is true, and customerTypeSpinner is highlighted as before.

The address strings are deliberately left alone. They go through TextViewBindingAdapter.setText, which accepts null, so a missing address already just clears the field and needs no normalisation. The inverse listeners, the click handling and the progress bar are unrelated to this bug and stay as they are.

A test should pin down three cases for at least one error field, ideally all five. The first is a full bind with no view model set: no exception, and each error text view hidden. The second is a view model whose error LiveData has no value: same result, with no highlight on addressInputLayout, customerTypeSpinner or otpInputLayout. The third is setting a real message id afterwards: the matching bit triggers a rebind that shows the text and highlight. Setting the value back to R.string.empty_string should hide it again.

Callers see no API difference. The constructor that DataBinderMapperImpl uses still takes the same component and view. setVariable, setResource and setViewModel keep their ids and behaviour. The only observable change is that a missing error value no longer throws, and no longer shows or highlights an empty error.

@@ -321,11 +321,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Reads an error resource id from the given LiveData, which may itself be null. A missing
+     * LiveData, a null value or 0 all become R.string.empty_string, so the error views never get
+     * resource id 0 and such a value counts as no error.
+     */
+    private static int errorMessageOrEmpty(LiveData errorData) {
+        Integer value = errorData != null ? (Integer) errorData.getValue() : null;
+        int resId = ViewDataBinding.safeUnbox(value);
+        if (resId == 0) {
+            return R.string.empty_string;
+        }
+        return resId;
+    }
+
     @Override
     public void setViewModel(FormViewModel formViewModel) {
         // Bit 512 is in every LiveData mask (1537 to 1664), so a new view model makes
         // executeBindings re-read and re-register all eight LiveData. A null view model registers
-        // null in each slot and leaves every value at its default.
+        // null in each slot, leaves the address values null and reads every error as
+        // R.string.empty_string, so all error views are hidden.
         this.viewModel = formViewModel;
         synchronized (this) {
             this.dirtyFlags |= 512;
@@ -395,27 +410,28 @@
             if ((flags & 1540) != 0) {
                 LiveData otpErrorData = formViewModel != null ? formViewModel.getOtpError() : null;
                 updateLiveDataRegistration(2, otpErrorData);
-                // safeUnbox turns a missing LiveData or null value into 0; the error counts as
-                // shown whenever its id differs from R.string.empty_string.
-                otpError = ViewDataBinding.safeUnbox(otpErrorData != null ? (Integer) otpErrorData.getValue() : null);
+                // errorMessageOrEmpty turns a missing LiveData, a null value or 0 into
+                // R.string.empty_string, so setText always gets a real resource id; the error
+                // counts as shown whenever its id differs from R.string.empty_string.
+                otpError = errorMessageOrEmpty(otpErrorData);
                 hasOtpError = otpError != R.string.empty_string;
             }
             if ((flags & 1544) != 0) {
                 LiveData memberTypeErrorData = formViewModel != null ? formViewModel.getMemberTypeError() : null;
                 updateLiveDataRegistration(3, memberTypeErrorData);
-                memberTypeError = ViewDataBinding.safeUnbox(memberTypeErrorData != null ? (Integer) memberTypeErrorData.getValue() : null);
+                memberTypeError = errorMessageOrEmpty(memberTypeErrorData);
                 hasMemberTypeError = memberTypeError != R.string.empty_string;
             }
             if ((flags & 1552) != 0) {
                 LiveData addressErrorData = formViewModel != null ? formViewModel.getAddressError() : null;
                 updateLiveDataRegistration(4, addressErrorData);
-                addressError = ViewDataBinding.safeUnbox(addressErrorData != null ? (Integer) addressErrorData.getValue() : null);
+                addressError = errorMessageOrEmpty(addressErrorData);
                 hasAddressError = addressError != R.string.empty_string;
             }
             if ((flags & 1568) != 0) {
                 LiveData inputErrorData = formViewModel != null ? formViewModel.getInputError() : null;
                 updateLiveDataRegistration(5, inputErrorData);
-                inputError = ViewDataBinding.safeUnbox(inputErrorData != null ? (Integer) inputErrorData.getValue() : null);
+                inputError = errorMessageOrEmpty(inputErrorData);
                 hasInputError = inputError != R.string.empty_string;
             }
             if ((flags & 1600) != 0) {
@@ -428,7 +444,7 @@
             if ((flags & 1664) != 0) {
                 LiveData cityErrorData = formViewModel != null ? formViewModel.getCityError() : null;
                 updateLiveDataRegistration(7, cityErrorData);
-                cityError = ViewDataBinding.safeUnbox(cityErrorData != null ? (Integer) cityErrorData.getValue() : null);
+                cityError = errorMessageOrEmpty(cityErrorData);
                 hasCityError = cityError != R.string.empty_string;
             }
         }
